The search field in the exam and topic picker too often ends at a blank list with no explanation. A space after the word, or two words typed in a different order from the name, is enough to hide an item that is really there. When nothing matches, the sheet still just says to select an exam or topic. Search should ignore extra spaces and accept the words of a name in any order, in both steps. When a query truly finds nothing, the heading should say so and name the query, returning to normal once there are matches.

The text watcher compares the whole typed string with each name. In both branches it upper-cases the name and the query and asks whether one contains the other, so every character counts, spaces included. That is fine for a single fragment, but it punishes ordinary typing on a phone, where keyboards often put a space after an accepted suggestion and people rarely recall the exact order of words in a title.

Take a topic called "Organic Chemistry". Typing "chemistry" finds it. Typing "chemistry " with a trailing space does not, because "ORGANIC CHEMISTRY" does not contain "CHEMISTRY " with the space. Typing "chemistry org" fails too, since those words do not stand in that order. In both cases the result list is cleared, nothing is added, and the adapter receives an empty list.

The second half of the problem is what the user sees at that point. The heading, selectedExam, is set to the select_topic or select_exam text when a step opens, and the watcher never touches it. Someone looking at an empty list gets no hint that the query is the cause. Both step methods do build a no_result_for text with the stored query when the results are empty, but they throw the returned string away. The message is evidently meant to be shown and never is.

I treat these as one piece of work because they are two sides of the same dead end. Tolerant matching removes the blank lists that should not happen, and the heading explains those that remain. Only adding the message would have the sheet claim there is no result for "chemistry " while the topic exists, which is worse than silence. Only loosening the match would leave a genuine miss unexplained.

For matching, I split the trimmed, upper-cased query on whitespace and keep an item when its name contains every word. Each word is still a fragment, not a whole word, so "ab" keeps "XAB" and drops "AXB" as it does today. Anything the present rule finds is still found: if a name contains the full query, it also contains each of its words. The rule can only add items, for example a name holding the same words further apart. Matching any one word instead of all would make results grow as the user types more, which is the opposite of what a filter should do.

A query of nothing but spaces needs a decision. At present it is not empty, so it goes through the comparison and keeps only names that happen to contain that run of spaces, which makes no sense to a user. I trim first and treat a blank query as no query, so the whole list comes back. For a truly empty field this is the path the code takes now, a plain addAll with no name inspected.

The two branches carry the same loop with different lists, so I move the rule into one helper that takes the full list, the result list and the query. Writing the word splitting twice would invite the two steps to drift apart. The helper refills the result list it is given and adds the very same item objects in their existing order, which matters because selection flags are probably read back through the full lists. The stored queries stay as typed, untrimmed, so that putting one back into the field reproduces exactly what the user wrote.

For the message I reuse the heading rather than add a view. The no_result_for string is already there and already formatted with the query, and the heading sits in the sheet in both steps. A dedicated empty-state view would need a layout change for a single sentence, and a toast would fire again on each further keystroke. The heading shows the trimmed query, since a trailing space inside the message would only look odd. I should still check on a narrow screen how the layout treats a long query there.

The heading is decided in one method, called at the end of the watcher once the lists are filled. It looks at inExamStep to pick the results and the query, shows the message only when the results are empty and the query is not blank, and otherwise shows the normal step text. The blank check matters for an exam that has no topics at all: with no query typed, the list is empty but no search has failed, so the ordinary heading is the honest one.

That lets the two step methods stop setting the heading themselves. Each of them sets the search field's text in both arms of its condition, and setText notifies the watcher even when the text is the same, so the heading is refreshed on every step change. The code already leans on that notification, as the comment in selectExam says the watcher refills topicResults. If the direct assignments stayed, they would be overwritten a moment later and two places would own the heading. The discarded getString calls go as well, because their purpose is now met.

The case of going back is worth following through. A user types "zzz" in the exam step, finds nothing, skips the exam and then presses back. The exam results are still empty, so showExamStep puts "zzz" back into the field, and today the heading would read as if all were well above a blank list. With the new flow the watcher filters again, finds nothing and the heading names "zzz". Deleting the text restores both the full list and the select_exam heading.

Tests should pin the matching first: "chemistry org" and "chemistry " both keep "Organic Chemistry", "chemistry zzz" does not, a query of spaces returns the full list, and the order of items is unchanged. On the heading they should check that a miss shows the message with the trimmed query, that a later match restores the step text, and that both hold in each step. A last case should cover opening an exam without topics and without a query, where the select_topic text must remain.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Filters the current step's full list into its result list by case-insensitive substring,
-     * e.g. the query "ab" keeps "XAB" but not "AXB". Empty text restores the whole list.
+     * Filters the current step's full list into its result list on every text change, then brings
+     * the step title in line with the outcome. See filterByQuery for the matching rule. The query
+     * is stored as typed, so it can be put back into the field unchanged.
      */
     public final void addSearchWatcher() {
         searchView.addTextChangedListener(new TextWatcher() {
@@ -426,34 +427,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (inExamStep) {
-                    examResults.clear();
                     examSearch = s.toString();
-
-                    if (!TextUtils.isEmpty(examSearch)) {
-                        for (int i = 0; i < allExams.size(); i++) {
-                            if (allExams.get(i).getName().toUpperCase().contains(examSearch.toUpperCase())) {
-                                examResults.add(allExams.get(i));
-                            }
-                        }
-                    } else {
-                        examResults.addAll(allExams);
-                    }
+                    filterByQuery(allExams, examResults, examSearch);
                     updateAdapter(examResults);
                 } else {
-                    topicResults.clear();
                     topicSearch = s.toString();
-
-                    if (!TextUtils.isEmpty(topicSearch)) {
-                        for (int i = 0; i < allTopics.size(); i++) {
-                            if (allTopics.get(i).getName().toUpperCase().contains(topicSearch.toUpperCase())) {
-                                topicResults.add(allTopics.get(i));
-                            }
-                        }
-                    } else {
-                        topicResults.addAll(allTopics);
-                    }
+                    filterByQuery(allTopics, topicResults, topicSearch);
                     updateAdapter(topicResults);
                 }
+                updateStepTitle();
             }
 
             @Override
@@ -485,13 +467,11 @@
         // Set before the search text changes below, because setText notifies the text watcher,
         // which filters the step named by inExamStep.
         inExamStep = false;
-        selectedExam.setText(getBaseActivity().getResources().getString(R.string.select_topic));
         pagePosition.setText("2 / 2");
         // When the step has no topics, the last topic query is put back with the cursor at its
         // end. Otherwise the field is emptied, and the watcher refills topicResults from
-        // allTopics.
+        // allTopics. Either way the watcher also sets the step title.
         if (topicResults == null || topicResults.size() == 0) {
-            getBaseActivity().getResources().getString(R.string.no_result_for, topicSearch);
             searchView.setText(topicSearch);
             searchView.setSelection(searchView.length());
         } else {
@@ -520,13 +500,12 @@
         skipExam.setBackground(null);
         skipExam.setTextColor(getResources().getColor(R.color.secondary_color));
         skipExam.setText(getBaseActivity().getResources().getString(R.string.skip_exam));
-        selectedExam.setText(getBaseActivity().getResources().getString(R.string.select_exam));
         pagePosition.setText("1 / 2");
         inExamStep = true;
         divider.setVisibility(View.VISIBLE);
         skipExam.setVisibility(View.VISIBLE);
+        // Both branches set the search text, so the watcher runs and sets the step title.
         if (examResults == null || examResults.size() == 0) {
-            getBaseActivity().getResources().getString(R.string.no_result_for, examSearch);
             searchView.setText(examSearch);
             searchView.setSelection(searchView.length());
         } else {
@@ -569,4 +548,54 @@
     public final void updateAdapter(List<ExamItem> examItems) {
         adapter.updateExams(examItems);
     }
+
+    /**
+     * Refills results with the items of all whose name contains every word of the query, ignoring
+     * case, word order and extra spaces, e.g. "b  xa" keeps "XAB" but "ab" does not keep "AXB".
+     * A blank query keeps the whole list. The item objects are shared and their order is kept.
+     */
+    public final void filterByQuery(List<ExamItem> all, List<ExamItem> results, String query) {
+        results.clear();
+
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            results.addAll(all);
+            return;
+        }
+
+        String[] words = trimmed.toUpperCase().split("\\s+");
+        for (ExamItem examItem : all) {
+            if (containsAllWords(examItem.getName().toUpperCase(), words)) {
+                results.add(examItem);
+            }
+        }
+    }
+
+    /**
+     * Expects the name and the words in the same case.
+     */
+    public final boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles the current step. When a non-blank query left the step without results, the title
+     * says so and names the query; otherwise it is the step's usual prompt.
+     */
+    public final void updateStepTitle() {
+        List<ExamItem> results = inExamStep ? examResults : topicResults;
+        String query = (inExamStep ? examSearch : topicSearch).trim();
+
+        if (results.isEmpty() && !TextUtils.isEmpty(query)) {
+            selectedExam.setText(getBaseActivity().getResources().getString(R.string.no_result_for, query));
+        } else {
+            selectedExam.setText(getBaseActivity().getResources().getString(
+                    inExamStep ? R.string.select_exam : R.string.select_topic));
+        }
+    }
 }
